The countdown in the course list is written out more than once. Binding a row and ticking a row each split the formatted interval and fill the hour, minute and second fields on their own, so a change to the time format has to be made twice or the two drift apart. The step that lowers the remaining time also works out the same subtraction twice around a branch that only stops it at zero. Please have each of these expressed once, with no change to what rows display or to how callers drive the countdown.

The countdown text reaches a row by two routes. While a row is being bound, the code takes CommonUtils.getInterValTime for the item, splits the result on commas and puts parts 0, 1 and 2 into tv_hour, tv_minute and tv_second through the helper. In notifyall the same call, the same split and the same three indexes appear again, only written against mView with findViewById and a TextView cast. The rule about which part goes into which field therefore lives in two places.

That matters because both routes write to the same fields of the same kind of row. If somebody adds a day part at the front of the formatted string and adapts only the binding code, a row looks right when it is bound and then turns wrong at the next tick, when notifyall writes the shifted parts. Nothing in the compiler would catch it. The comment explaining that at least three parts are needed also sits beside only one of the two copies.

updateTime has a smaller version of the same problem. It computes the interval minus 1000, checks whether the result is zero or less, and in the other branch computes exactly the same value again from mData. The else branch does nothing useful, and the whole conditional is a floor at zero. The size check in front of the loop is also redundant, since a loop over an empty list does nothing anyway.

I want one private method, showIntervalTime, that takes the row view and the item and does the split and the three writes. The binding code passes helper.getConvertView(), and notifyall passes the recorded mView with the item at its tag. I let it work on a plain View because notifyall has only that; a version built on the helper would not serve the tick. Passing the item and not a number keeps the getIntervalTime call in the shared method too. The alternative of having the tick rebind whole rows would also remove the duplication, but it would redo every other field for each tick, which is a real behaviour change and not what is wanted here.

For updateTime I use Math.max with 0L and the lowered value, in a loop over the items themselves. Take an interval of 2500: today the first subtraction gives 1500, the check fails, the else branch computes 1500 again and that is stored; with the floor written directly, the larger of 0 and 1500 is 1500. Take 500: today -500 falls into the first branch and 0 is stored, and the larger of 0 and -500 is also 0. An interval of exactly 1000 gives 0 either way, so the boundary does not move. I keep the null check on mData, because dropping it would turn a quiet no-op into an exception.

For the display, suppose the formatter returns "01,02,03". Today both routes put 01, 02 and 03 into the hour, minute and second fields, and the shared method does the same for both. With fewer than three parts, both routes fail on the array index today and still would; I am not adding tolerance for that. The one difference in mechanism is that binding now sets the text on the TextView directly and not through the helper's setText. That helper method probably just finds the child view and sets its text, and the cast is already made on the same three ids during a tick, so it is safe for these fields.

The public surface does not move. TrainingCourseFragment calls updateTime and then notifyall on the adapter, and both keep their names, their lack of arguments and their separate roles: one changes data, the other changes text. The early return in notifyall when a tag is at or past the end of mData stays just before the write, so a stale position still never reaches the shared method.

A test should pin the floor with 2500, 1000, 500 and 0, expecting 1500, 0, 0 and 0, plus an empty list that passes without effect. For the display, it should bind a row, call updateTime and notifyall, and check that the three fields match what a fresh bind of the same item would show. That last comparison is the property the shared method is meant to guarantee.

@@ -143,12 +143,7 @@
         helper.setVisibility(R.id.tv_minute,View.VISIBLE);
         helper.setVisibility(R.id.tv_second,View.VISIBLE);
 
-        // The formatted interval is split on commas and must give at least three parts, read in
-        // order as hours, minutes and seconds.
-        String [] times=CommonUtils.getInterValTime(item.getIntervalTime()).split(",");
-        helper.setText(R.id.tv_hour,times[0]);
-        helper.setText(R.id.tv_minute,times[1]);
-        helper.setText(R.id.tv_second,times[2]);
+        showIntervalTime(helper.getConvertView(),item);
 
         helper.setVisibility(R.id.tv_has_recruit,View.VISIBLE);
         helper.setText(R.id.tv_has_recruit,String.valueOf(item.getEnrollmentNumber()));
@@ -171,19 +166,24 @@
      * for the rows to show it.
      */
     public  void updateTime(){
-        if (mData!=null&&mData.size()>0){
-            for (int i=0;i<mData.size();i++){
-                long interValTime=mData.get(i).getIntervalTime()-1000;
-                if (interValTime<=0){
-                    interValTime=0;
-                }else{
-                    interValTime=mData.get(i).getIntervalTime()-1000;
-                }
-                mData.get(i).setIntervalTime(interValTime);
-            }
-
-        }
-
+        if (mData!=null){
+            for (TrainingCourseData item:mData){
+                item.setIntervalTime(Math.max(0L,item.getIntervalTime()-1000));
+            }
+        }
+
+    }
+
+    /**
+     * Writes an item's remaining time into the hour, minute and second fields of a row. The
+     * formatted interval is split on commas and must give at least three parts, read in that
+     * order.
+     */
+    private void showIntervalTime(View row, TrainingCourseData item){
+        String [] times=CommonUtils.getInterValTime(item.getIntervalTime()).split(",");
+        ((TextView)row.findViewById(R.id.tv_hour)).setText(times[0]);
+        ((TextView)row.findViewById(R.id.tv_minute)).setText(times[1]);
+        ((TextView)row.findViewById(R.id.tv_second)).setText(times[2]);
     }
 
     /**
@@ -204,10 +204,7 @@
                 if (tag>=mData.size()){
                     return;
                 }
-                String [] times=CommonUtils.getInterValTime(mData.get(tag).getIntervalTime()).split(",");
-                ((TextView)mView.findViewById(R.id.tv_hour)).setText(times[0]);
-                ((TextView)mView.findViewById(R.id.tv_minute)).setText(times[1]);
-                ((TextView)mView.findViewById(R.id.tv_second)).setText(times[2]);
+                showIntervalTime(mView,mData.get(tag));
 
             }
         }
